Adding a team's matches to a calendar often creates duplicates or loses matches. The lookup of events already in the calendar assumes the team list is in date order, so an unsorted list looks up the wrong period or none at all, and every match is inserted again. When a team plays the same home fixture twice, as in cup or play-off rounds, one existing event absorbs both matches and only one date survives. An untitled event already in the calendar crashes the whole run. Each match should end up as exactly one correct event.

The background task first turns every match of the chosen team into a new `Event`, in the order the team list delivers them. It then asks the calendar which events already exist in the period of those matches. Every existing event with the same summary as a new one is updated with the new time, location and description instead of being inserted a second time. Whatever is left over is inserted in one batch, and the updates follow in a second batch.

The period is taken from the first and last new event: `setTimeMin` gets the start of `mEvents.get(0)` and `setTimeMax` gets the end of `mEvents.get(lastIndex)`. The comment above it admits the assumption that the events are in start order. Nothing in the build loop sorts them, though. They follow `mTeamList` one to one, and the team list is probably ordered by whatever the list screen shows. A match whose date cannot be parsed also gets the current time, wherever it sits in the list.

Take two matches: the first in the list on 12 October, the second on 14 September. Today the query runs from 12 October to the end of 14 September. The minimum lies after the maximum, so the calendar service probably rejects the request or returns nothing. A rejection lands in the `IOException` catch, which only prints the trace and leaves `existingEvents` null. In both cases no existing event is found and both matches are inserted again, although they are already in the calendar. A partly sorted list fails more quietly: the range is simply too short, and only the matches inside it are recognised.

I fix the range by walking over all new events and keeping the earliest start and the latest end, compared through `DateTime.getValue()`. The new events always carry a `DateTime` start and end, because the build loop sets them that way, so nothing else is needed there. The old comment about start order becomes false, so I rewrite it to say why the range is computed. I also keep the remark that an empty list needs no lookup and that every page is read. `lastIndex` is no longer needed.

Sorting `mEvents` by start before the query would also work. But it would change the order in which inserts are queued, and all the query needs is two extremes. A single pass does that without touching anything else.

The second weakness is in the matching. For each existing event, the loop runs through all remaining new events and removes every one with an equal summary. For each hit it overwrites the existing event's start, end, location and description and adds that same event to `eventsToUpdate` again. The summary is just "home - away", so a fixture played twice with the same home side has two new events with one summary. Say "A - B" already stands on 5 October, and the team list now holds "A - B" on 5 October and again on 1 February. Today both new events are removed from `mEvents`. The existing event ends up with the February time, because the last hit wins, and it appears twice in `eventsToUpdate`. The October match vanishes from the calendar, nothing is inserted for it, and the update batch sends two identical updates for one event id.

I want a one-to-one pairing. Each existing event takes at most one new event, and each new event is used at most once. Among the new events with the same summary, the existing event takes the one whose start lies closest to its own. The existing October event then pairs with the October match, because the distance is zero against four months. The February match stays in `mEvents` and is inserted. The pairing still works when a match is rescheduled by a few days, since the moved match is still the nearest one with that summary. With the pairing, `eventsToUpdate` can no longer hold the same event twice.

I considered matching on summary plus exact start time. That would break the main purpose of the update path. A rescheduled match would no longer be recognised and would be inserted next to its stale copy. Nearest start keeps rescheduling working and still separates fixtures weeks or months apart.

The pairing is greedy: existing events are handled in the order the list call returns them, which is not necessarily by date. With two existing "A - B" events and two new ones, an unlucky order could cross the pair. That only happens when the times are so ambiguous that either assignment is defensible, and each new event is still used once. I accept that rather than build a full assignment for what is a handful of events per team.

To measure distance I need the start of an existing event in milliseconds. Existing events need not be timed events. An all-day event in the user's calendar has `getDate()` set and `getDateTime()` null, and an odd event could lack a start altogether. So I add a small private static helper that takes `getDateTime()`, falls back to `getDate()`, and returns 0 when neither is present. A 0 only makes such an event a very distant candidate; it can still pair if it is the only one with that summary. That matches today's behaviour, which ignores times entirely.

The comparison also flips sides. Today `eventWithId.getSummary().equals(...)` is called on the existing event. An event the user created without a title has a null summary, so the task throws a `NullPointerException` and inserts nothing at all. Every new event gets a summary in the build loop. Calling `equals` on the new event's summary, with the existing one as argument, makes untitled events simply not match. This falls out of rewriting the comparison rather than being a separate guard.

For the removal I track the index of the chosen new event and remove by index. `Event` is a generic JSON map, and removing by object would rest on its equality. Two new events with identical content are interchangeable anyway, but the index states exactly which one was taken. The `Iterator` import stays. The callback, the insert batch, the guard against an empty batch and the reuse of the batch object for updates stay as they are.

A test should pin down a few cases. An unordered team list whose existing events all lie inside the true range must produce only updates and no inserts. A fixture with the same summary on two dates, one already in the calendar, must produce one update keeping the old date and one insert for the new date. An existing untitled or all-day event in the range must not stop the task. An empty team list must still skip both the lookup and the batches.

@@ -100,13 +100,21 @@
 		
 		Events existingEvents = null;
 		try {
-			// Assumes the events are in start order; with no event there is nothing to look up. Every
-			// page of the range is read.
-			int lastIndex = mEvents.size() - 1;
+			// The events follow the order of the team list, which need not be chronological, so the
+			// range runs from the earliest start to the latest end of all events. With no event there
+			// is nothing to look up. Every page of the range is read.
 			if (!mEvents.isEmpty()) {
+				DateTime timeMin = mEvents.get(0).getStart().getDateTime();
+				DateTime timeMax = mEvents.get(0).getEnd().getDateTime();
+				for (Event tmpEvent : mEvents) {
+					DateTime tmpStart = tmpEvent.getStart().getDateTime();
+					DateTime tmpEnd = tmpEvent.getEnd().getDateTime();
+					if (tmpStart.getValue() < timeMin.getValue()) timeMin = tmpStart;
+					if (tmpEnd.getValue() > timeMax.getValue()) timeMax = tmpEnd;
+				}
 				String pageToken = null;
 				do {
-					Events page = mClient.events().list(mCalendarInfo.id).setTimeMin(mEvents.get(0).getStart().getDateTime()).setTimeMax(mEvents.get(lastIndex).getEnd().getDateTime()).setPageToken(pageToken).execute();
+					Events page = mClient.events().list(mCalendarInfo.id).setTimeMin(timeMin).setTimeMax(timeMax).setPageToken(pageToken).execute();
 					if (existingEvents == null) existingEvents = page; else existingEvents.getItems().addAll(page.getItems());
 					pageToken = page.getNextPageToken();
 				} while (pageToken != null);
@@ -117,19 +125,30 @@
         }
 		List<Event> eventsToUpdate = new ArrayList<Event>();
 		// An existing event with the same summary is updated (time, location and description) instead
-		// of inserted again, to avoid duplicates.
+		// of inserted again, to avoid duplicates. Each existing event takes at most one new event: the
+		// one with the same summary whose start lies closest to its own, so a fixture that is played
+		// more than once keeps one event per match.
 		if (existingEvents != null && !existingEvents.isEmpty() && existingEvents.getItems() != null) {
 			for (Event eventWithId : existingEvents.getItems()) {
-				Iterator<Event> itr = mEvents.iterator();
-				while (itr.hasNext()) {
-					Event tmpEvent = itr.next();
-					if (eventWithId.getSummary().equals(tmpEvent.getSummary())) {
-						itr.remove();
-						eventWithId.setUpdated(created);
-						eventWithId.setStart(tmpEvent.getStart()).setEnd(tmpEvent.getEnd()).setLocation(tmpEvent.getLocation()).setDescription(tmpEvent.getDescription());
-						eventsToUpdate.add(eventWithId);
+				int closestIndex = -1;
+				long closestDistance = Long.MAX_VALUE;
+				long existingStart = startMillis(eventWithId);
+				for (int i = 0; i < mEvents.size(); i++) {
+					Event tmpEvent = mEvents.get(i);
+					if (!tmpEvent.getSummary().equals(eventWithId.getSummary()))
+						continue;
+					long distance = Math.abs(startMillis(tmpEvent) - existingStart);
+					if (distance < closestDistance) {
+						closestIndex = i;
+						closestDistance = distance;
 					}
 				}
+				if (closestIndex < 0)
+					continue;
+				Event tmpEvent = mEvents.remove(closestIndex);
+				eventWithId.setUpdated(created);
+				eventWithId.setStart(tmpEvent.getStart()).setEnd(tmpEvent.getEnd()).setLocation(tmpEvent.getLocation()).setDescription(tmpEvent.getDescription());
+				eventsToUpdate.add(eventWithId);
 			}
 		}
 
@@ -164,6 +183,16 @@
 		
 	}
 
+	/** Returns the start of the given event in milliseconds, for timed and all-day events alike. */
+	private static long startMillis(Event event) {
+		EventDateTime start = event.getStart();
+		if (start == null) {
+			return 0;
+		}
+		DateTime dateTime = start.getDateTime() != null ? start.getDateTime() : start.getDate();
+		return dateTime != null ? dateTime.getValue() : 0;
+	}
+
 	/** Batch inserts the events of the given team. */
 	public static void batchInsertEvents(ListController activity, 
 			CalendarInfo calender,
